The rule that a request cannot be built without a bssid is written out separately in build and buildSecure, so the two can drift apart. State the rule once for both, keeping the exception, its message and its timing unchanged for callers.

Both build and buildSecure open with the same three lines: if TextUtils.isEmpty(bssid) is true, they throw an IllegalArgumentException with the text "Illegal bssid". Only the request type they return afterwards differs. The explanation that null and "" are both refused sits in build alone, while buildSecure has just a doc line saying it makes the same check as build. Nothing enforces that sentence. If someone tightens the condition or rewords the message in one method, the other silently keeps the old rule.

I want the check in one private method, checkBssid, which both methods call before constructing anything. The comment about null and "" moves with it, since it describes the condition rather than either request. I considered refusing a bad value at the moment it is set, but that would move the exception to an earlier call and would miss a builder whose bssid is never set at all. Folding the two build methods into one with a flag does not fit either, because they return different types and callers rely on both names.

Behaviour stays put. With bssid equal to "", build throws IllegalArgumentException("Illegal bssid") today, and it still does, now from inside checkBssid; null goes the same way, and so does buildSecure in both cases. With "Office-Net", a value the pairing test uses, isEmpty is false, so build goes on to return new ApConfigRequest(this) exactly as now. A single space also still passes, because isEmpty does not trim, and I am not changing that here. The only trace of the move is one extra frame at the top of the stack trace.

The doc line on buildSecure remains true, and now holds by construction. A test should pin null and "" against both methods, checking the exception type and message, plus one non-empty value that yields a request from each.

@@ -98,11 +98,7 @@
     }
 
     public ApConfigRequest build() {
-        // TextUtils.isEmpty is true for both null and "", so either value throws
-        // IllegalArgumentException before any request object is created.
-        if (TextUtils.isEmpty(bssid)) {
-            throw new IllegalArgumentException("Illegal bssid");
-        }
+        checkBssid();
         return new ApConfigRequest(this);
     }
 
@@ -121,10 +117,18 @@
      * Makes the same bssid check as build, but produces a BleConfigRequest from this builder.
      */
     public BleConfigRequest buildSecure() {
+        checkBssid();
+        return new BleConfigRequest(this);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value throws
+     * IllegalArgumentException before any request object is created.
+     */
+    private void checkBssid() {
         if (TextUtils.isEmpty(bssid)) {
             throw new IllegalArgumentException("Illegal bssid");
         }
-        return new BleConfigRequest(this);
     }
 
     public String getToken() {
